The login tests do not fully guard the refusal paths. The wrong-password test never checks that no screen was started, so a build that shows the error toast and still opens home would pass. The empty-field test only covers an empty password. It says nothing about an empty user name, or both fields empty, or whether anything from a login is left in the application or session. The success test assumes an intent was started without saying so, and never checks that home opens only once. The tests should cover all of these and fail clearly when one goes wrong.

Today the wrong-password test waits until the activity finishes or a toast appears. It then checks four things: the toast text, that the activity is not finishing, that `MyApplication.getInstance().customerno` is null, and that the session has no "operatorLogin". It never asks the shadow activity whether an intent went out. A login handler could show "用户名或密码错误" and still call startActivity for the home screen without finishing itself, and all four checks would pass. The class comment promises that a wrong password leaves things empty and shows a toast. Both clauses are checked, but neither one covers whether a screen is started. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` there closes the gap. It uses the same shadow call the empty-field test already uses.

The empty-field test calls `submitLogin("13800000001", "")`. It reads the toast right away and checks that nothing finished and nothing started. The toast it expects is "用户名和密码不能为空", which covers both the user name and the password, but only the password side is tested. A check that looks at just the password field would pass this test while an empty user name goes through to the server. I want a second case, `submitLogin("", "123456")`, expecting the same toast with no wait. I also want a third case with both fields empty.

I pick a correct password for the empty-user-name case on purpose. If the empty check were skipped there, the request would carry a real password, so the case really does test the user-name half of the check. It is not just a second wrong-password case.

The empty-field cases should also confirm that nothing was stored, in the same way the wrong-password case does. That means checking `customerno` is null and there is no "operatorLogin" in `AndroidSessionUtils`. Because freshStart runs before every test, these values are null at the start. Any non-null value would have to come from the submit itself. These checks are read right after the click with no wait, just like the toast. They cannot catch a late asynchronous write, but they do pin down that the synchronous refusal path touches neither store. A timed wait for something that should never happen would either slow every run or depend on the timeout behaviour of `waitUntil`. I do not want to rely on that.

In the success test, `next.getComponent()` is dereferenced straight away. If the login finished the activity without starting anything, the failure would be a NullPointerException, not a readable assertion. I add `assertNotNull` with a message before the class-name check, so a missing start says what is wrong. That needs a new static import of `assertNotNull` next to the other Assert imports. After the flag check, I call `getNextStartedActivity()` a second time and expect null. The shadow hands out started intents one at a time, so a second non-null value would mean home was started twice. A double start would go unnoticed today.

With the current code, a handler that toasts and also starts home on a wrong password passes `wrongPasswordIsRefused`. With the new assertion, the same handler fails on the started-activity check. Take `submitLogin("", "123456")` in a build whose empty check only tests the password. Today no test runs that input at all. The new case expects "用户名和密码不能为空" and gets either no toast or a later server toast, so it fails at the first assertion.

I keep the existing test names and every existing check. The header comment needs updating because it now undersells what is covered. I reword it to say that a refused login starts nothing, and that an empty user name, an empty password or both are refused at once and leave the application and the session untouched.

One edge I thought about is whether the successful login might legitimately start a second activity, such as a splash screen or a guide page. The existing assertions already expect the first started intent to be `HomePageFragmentActivity` with CLEAR_TOP. The test treats home as the destination, so expecting nothing after it matches the behaviour the test already pins. I also considered asserting that no toast appears on success. I leave that out, because a success message is a plausible design and nothing in the test's claims rules it out.

All new calls are ones the file already makes, apart from `assertNotNull` from the JUnit Assert class it already imports from. They are `TestSupport.submitLogin`, `ShadowToast.getTextOfLatestToast`, `shadowOf(activity).getNextStartedActivity`, `MyApplication.getInstance().customerno` and `AndroidSessionUtils.get`. The new tests follow the existing form: tab indentation, `throws Exception`, and a short comment on any check whose reason is not obvious.

@@ -1,13 +1,15 @@
 /*
  * Submits the login form through TestSupport.submitLogin and checks the outcome. A good password
  * fills MyApplication and the session and starts home. A wrong one leaves both empty and shows a
- * toast. An empty field is refused at once, without any wait. Each test starts from freshStart, so
- * no earlier login is left in the application or the session.
+ * toast and starts nothing. An empty user name, an empty password or both are refused at once,
+ * without any wait, and leave the application and the session untouched. Each test starts from
+ * freshStart, so no earlier login is left in the application or the session.
  */
 package com.zh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,13 @@
 		// The login reply carries a list of three entries for this merchant.
 		assertEquals(3, ol.getList().size());
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a successful login must start a screen", next);
 		assertEquals(HomePageFragmentActivity.class.getName(), next.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP makes an existing home the top of the task and closes the
 		// screens above it.
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Home is started exactly once; a second start would stack a duplicate screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +72,8 @@
 		// A refused login leaves the customer number null.
 		assertNull(MyApplication.getInstance().customerno);
 		assertNull(AndroidSessionUtils.get("operatorLogin"));
+		// The error toast alone is not enough: a refused login must not open home either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,5 +86,31 @@
 		assertFalse(activity.isFinishing());
 		// A refused empty field starts no screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing from a login is left behind either.
+		assertNull(MyApplication.getInstance().customerno);
+		assertNull(AndroidSessionUtils.get("operatorLogin"));
+	}
+
+	@Test
+	public void emptyUsernameIsRefused() throws Exception {
+		// The password is the correct one, so only the empty user name can stop this login.
+		LoginMGActivity activity = TestSupport.submitLogin("", "123456");
+
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(MyApplication.getInstance().customerno);
+		assertNull(AndroidSessionUtils.get("operatorLogin"));
+	}
+
+	@Test
+	public void bothFieldsEmptyAreRefused() throws Exception {
+		LoginMGActivity activity = TestSupport.submitLogin("", "");
+
+		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(MyApplication.getInstance().customerno);
+		assertNull(AndroidSessionUtils.get("operatorLogin"));
 	}
 }
